When a pull on the refresh layout is released, nothing records why it refreshed or sprang back. A refresh started with no listener set also gives no warning, yet it stays in the refreshing state forever. The release decision and that misconfiguration should show up in logcat.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent compares mOffset with mHeader.contentHeight. At or past the header height it calls setRefreshing(true) and then the listener, if there is one. Below it, it calls animateOffsetTo(0). Nothing is logged at this point. When a list does not refresh, or stays stuck showing the spinner, nobody can tell whether the pull fell short, was cancelled, or was accepted with no one listening. The last case matters. setRefreshing(true) sets mRefreshing, and while that flag is set both onInterceptTouchEvent and onTouchEvent return false at once, so no further pull can start. Only an outside setRefreshing(false) clears it. The callers that do clear it do so from inside onRefresh, so a missing listener leaves the layout stuck.

I will log at this one decision point, not on every ACTION_MOVE. Move events come too often to be useful in logcat, and the release branch already holds every value that explains the outcome. I will not add a null check that would skip the refresh when there is no listener. That would change behaviour callers may depend on, for example tests that call setRefreshing(true) directly. A warning in an else branch keeps the behaviour exactly the same.

The debug line records which action ended the drag ("up" or "cancel"), mOffset, contentHeight, and the chosen outcome. Cancel is worth telling apart because a cancelled gesture past the threshold still starts a refresh under the present condition. The warning appears only in the refresh branch when mListener is null. The work needs android.util.Log and a TAG constant. No logic, return value or state transition changes.

For example, if contentHeight is 60 and the finger releases at an offset of 45, the layout still animates back to 0 as before, and it now logs "drag ended by up at offset 45.0, header height 60, spring back". At an offset of 70 with no listener, it still enters refreshing as before, and it now logs the start-refresh line followed by the warning. A test can check that the refresh state and offsets in both cases are unchanged.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     // 手指移动距离与内容下移距离之比
     private static final float DRAG_RATE = 0.5f;
+
+    private static final String TAG = "PullRefreshLayout";
 
     /**
      * The header is added as child 0 and getTarget skips it, so the content must be another child.
@@ -174,12 +177,20 @@
                     mBeingDragged = false;
                     // A release at or past the header height starts a refresh; otherwise the
                     // content springs back.
-                    if (mOffset >= mHeader.contentHeight) {
+                    boolean startRefresh = mOffset >= mHeader.contentHeight;
+                    String endedBy = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                    Log.d(TAG, "drag ended by " + endedBy + " at offset " + mOffset + ", header height "
+                            + mHeader.contentHeight + (startRefresh ? ", start refresh" : ", spring back"));
+                    if (startRefresh) {
                         // setRefreshing(true) sets the flag and starts the animation to the header
                         // height before the listener is called.
                         setRefreshing(true);
                         if (mListener != null) {
                             mListener.onRefresh();
+                        } else {
+                            // Nobody will call setRefreshing(false), so the layout stays refreshing.
+                            Log.w(TAG, "refresh started without an OnRefreshListener; it stays refreshing"
+                                    + " until setRefreshing(false) is called");
                         }
                     } else {
                         animateOffsetTo(0);
